Any code that queries stored battery-use records has to spell the database column names by hand, such as "batterManagerBeanFlags" or "brightTimess" with its doubled s. These names differ from the field names, so a typo or a field-name guess only fails when the query runs. There is also no ready way to fetch the stored record for a given flag, even though that flag is how duplicate records are recognised. Callers need the column names published on the record type, plus a lookup by flag. The stored table and its column names must stay exactly as they are.

Today the record is an ActiveAndroid model whose seventeen columns are named by string literals written straight into the @Column annotations. Every column name is its field name with an "s" added: "appTypes", "macs", "dates". Three names end in "timess". The flag column is "batterManagerBeanFlags". The comments warn that raw queries must use these column names rather than the field names. That leaves each caller to copy the literal correctly. Elsewhere in the program a query is already written as "batterManagerBeanFlags=?" by hand, which shows the pattern this invites.

The cause is that the names exist only inside annotations, where no other code can refer to them. A misspelling such as "batterManagerBeanFlag=?" or "brightTimes" compiles fine and only fails at run time with a missing-column error from SQLite. The failure could also land on a code path that seldom runs, such as the one that handles records after upload.

The fix I want is to declare each column name once, as a public static final String on the class, and have the annotations read from those constants. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so @Column(name = COLUMN_MAC) is legal and produces the same metadata as @Column(name = "macs"). Each constant's value is the existing literal, character for character, including the doubled s in the three "timess" names. The table schema that ActiveAndroid builds or expects therefore stays exactly the same. No migration is needed and saved data stays readable.

I also considered the other approach the file hints at: renaming the columns to match the fields, so that the field name would work in queries. That would change the stored format on every installed copy and need a schema migration, for no gain to callers. Publishing the existing names as constants gets the compile-time checking without touching the database.

Besides the names, I want one lookup that belongs to this record's own job. The flag column is unique with REPLACE on conflict, and a record is kept after upload so the same flag is not collected again. "Is there already a stored record with this flag?" is the question callers ask. I will add a static findByFlag that runs a Select on this class with COLUMN_FLAG + "=?" and returns executeSingle(), meaning the single stored row or null. This uses ActiveAndroid's Select from the library the class already depends on, so the only new import is com.activeandroid.query.Select.

A null flag gets special handling. The field comment already explains that SQLite treats NULLs as distinct, so rows saved with a null flag are never merged. A query of the form column = NULL never matches anything in SQL, and binding a null string argument may not even be accepted by the query layer. So findByFlag(null) returns null straight away without building a query. Its doc comment says why, so nobody reads it as "absent" in the sense of "safe to insert and expect a merge".

For example, take a record whose flag is "AA:BB:CC-mark-1700000000000". Today a caller who wants it back has to write the Select and spell the column literally. With the new method, findByFlag("AA:BB:CC-mark-1700000000000") returns that row after it has been saved, and null before. For a second example, if two records are saved with that same flag, the REPLACE conflict action keeps only the later one, so findByFlag returns the later record's counts. With a null argument the method returns null and runs no query, where a hand-written query with a null argument would at best match nothing.

What else has to be kept in line? The existing comments stay true. Queries still must use the column names, which are now also reachable as constants, and the "timess" spelling warning still describes the value of the constant. The getters, setters, toString and the no-argument constructor are untouched. The calling code that builds a bean, sets appType and sets the flag from the mac and a timestamp keeps compiling and behaving the same. The existing hand-written "batterManagerBeanFlags=?" query keeps working, because the column name does not change. Switching it to the constant can follow separately.

The constants block goes right after the class opening, before the fields, so the annotations below read from names already declared above them. The annotation block is rewritten in one pass so that every @Column uses its constant and no literal is left behind to drift out of step. The lookup goes after the constructor, next to the other non-accessor code.

A test should pin down three things. First, for every annotated field, reading its @Column name by reflection gives exactly the matching constant, and each constant equals the old literal. That guards the stored format and the "timess" spellings. Second, saving a record with a given flag and calling findByFlag returns a record with the same field values, and saving a second record with the same flag makes findByFlag return the second one's values. Third, findByFlag(null) returns null, and so does a flag that was never saved.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * One day's battery-use record reported by the band (screen-on and motor counts and durations,
@@ -19,51 +20,72 @@
 @Table(name = "BatterManager")
 public class BatterManagerBean extends Model {
     /**
+     * Column names as stored, for use in queries instead of hand-spelled literals.
+     */
+    public static final String COLUMN_FLAG = "batterManagerBeanFlags";
+    public static final String COLUMN_APP_TYPE = "appTypes";
+    public static final String COLUMN_MAC = "macs";
+    public static final String COLUMN_DEVICE_VERSION = "deviceVersions";
+    public static final String COLUMN_DEVICE_NUMBER = "deviceNumbers";
+    public static final String COLUMN_APP_VERSION = "appVersions";
+    public static final String COLUMN_PHONE_NAME = "phoneNames";
+    public static final String COLUMN_PHONE_VERSION = "phoneVersions";
+    public static final String COLUMN_DATE = "dates";
+    public static final String COLUMN_BRIGHT_TIMES = "brightTimess";
+    public static final String COLUMN_BRIGHT_DURATION = "brightDurations";
+    public static final String COLUMN_MOTOR_TIMES = "motorTimess";
+    public static final String COLUMN_MOTOR_DURATION = "motorDurations";
+    public static final String COLUMN_BLE_CONNECT_DURATION = "bleConnectDurations";
+    public static final String COLUMN_CHARGE = "charges";
+    public static final String COLUMN_RESET_TIMES = "resetTimess";
+    public static final String COLUMN_CONTENT = "contents";
+
+    /**
      * Saving a second record with the same flag replaces the stored row instead of failing. SQLite
      * treats NULL values as distinct, so records saved with a null flag are never merged.
      */
-    @Column(name = "batterManagerBeanFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_FLAG, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String batterManagerBeanFlag;
     /**
      * From here on, queries must use the column name ("appTypes"), not the field name.
      */
-    @Column(name = "appTypes")
+    @Column(name = COLUMN_APP_TYPE)
     private String appType;
-    @Column(name = "macs")
+    @Column(name = COLUMN_MAC)
     private String mac;
-    @Column(name = "deviceVersions")
+    @Column(name = COLUMN_DEVICE_VERSION)
     private String deviceVersion;
-    @Column(name = "deviceNumbers")
+    @Column(name = COLUMN_DEVICE_NUMBER)
     private String deviceNumber;
-    @Column(name = "appVersions")
+    @Column(name = COLUMN_APP_VERSION)
     private String appVersion;
-    @Column(name = "phoneNames")
+    @Column(name = COLUMN_PHONE_NAME)
     private String phoneName;
-    @Column(name = "phoneVersions")
+    @Column(name = COLUMN_PHONE_VERSION)
     private String phoneVersion;
-    @Column(name = "dates")
+    @Column(name = COLUMN_DATE)
     private String date;
     /**
      * The column name ends in "timess", with a doubled s, and queries must spell it that way.
      */
-    @Column(name = "brightTimess")
+    @Column(name = COLUMN_BRIGHT_TIMES)
     private int brightTimes;
-    @Column(name = "brightDurations")
+    @Column(name = COLUMN_BRIGHT_DURATION)
     private int brightDuration;
-    @Column(name = "motorTimess")
+    @Column(name = COLUMN_MOTOR_TIMES)
     private int motorTimes;
-    @Column(name = "motorDurations")
+    @Column(name = COLUMN_MOTOR_DURATION)
     private int motorDuration;
-    @Column(name = "bleConnectDurations")
+    @Column(name = COLUMN_BLE_CONNECT_DURATION)
     private int bleConnectDuration;
-    @Column(name = "charges")
+    @Column(name = COLUMN_CHARGE)
     private int charge;
-    @Column(name = "resetTimess")
+    @Column(name = COLUMN_RESET_TIMES)
     private int resetTimes;
     /**
      * A free-form String column stored as given, with no parsing here.
      */
-    @Column(name = "contents")
+    @Column(name = COLUMN_CONTENT)
     private String content;
 
     /**
@@ -72,6 +94,19 @@
      */
     public BatterManagerBean() {
         super();
+    }
+
+    /**
+     * Returns the stored record with the given flag, or null if there is none. A null flag never
+     * matches, because records saved with a null flag are not merged and cannot be found by it.
+     */
+    public static BatterManagerBean findByFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return new Select().from(BatterManagerBean.class)
+                .where(COLUMN_FLAG + "=?", flag)
+                .executeSingle();
     }
 
     public String getBatterManagerBeanFlag() {
